Lesson search only finds a title when the typed text appears in it as one unbroken piece, so swapping two words or leaving a trailing space can empty the list. It also searches the stored "@x@" markers instead of quote marks. Searching should accept words in any order and match the title as displayed, so learners can find a lesson they only half remember.

At present filterLessons lowercases the whole filterText and asks whether lesson.title contains it as a single substring. The trim in the blank check is used only for that check, and the untrimmed text goes into the comparison. Word order, spacing between words and a trailing space therefore all have to agree with the title. The comparison also reads lesson.title directly, although replaceQuoteMarkers exists because titles can carry "@x@" where a quote mark is meant.

Two titles show the effect. For "At the Park", typing "park the" finds nothing today, because that sequence is not in the title, and typing "park " with a trailing space also fails. With the search text trimmed and split into "park" and "the", both words are found, and "park " becomes just "park". For a title stored as "Say @x@hi@x@", typing "hi" inside double quotes fails today, while typing the letter x matches because of the marker. Once the title is compared as Say "hi", the quoted search succeeds and the x no longer matches.

I require every word to be present instead of accepting any one of them, because otherwise each extra word would widen the list when the learner expects it to narrow. Each word stays a substring match, so a half-typed "par" still finds "At the Park" while the learner is typing. Comparing whole words would lose that. I reuse replaceQuoteMarkers for the title instead of turning typed quote marks into markers, since the second approach would still let x match inside a marker. The word check gets its own small function, which leaves filterLessons to deal with blank text and building the list.

Blank text must still return lessons itself, so the trim keeps its existing predicate and its result is reused for the split. Because that trim removes whitespace from both ends, ordinary spacing gives no empty words, and several spaces between two words count as one separator. Lowercasing keeps the default locale on both sides. The results keep their order, because filter still walks lessons from start to end. A search for a phrase can now return more titles than before: "the park" also finds "Park the Car". That follows from accepting any order, and a title containing the phrase itself still matches. The one search that stops working is text that matched only because of the marker characters, which is intended.

A test should pin down that "park the" and "park " both find "At the Park", that "park zoo" does not, and that a quoted search finds the title with markers while x alone does not. It should also check that text made only of spaces returns the full list, and that matches come back in their original order. filterLessons is private, so such a test probably has to type into the search field and inspect the rows, or call titleMatchesWords after loosening its visibility.

@@ -267,6 +267,18 @@
     }
 
     /**
+     * Check that every search word appears somewhere in the title as displayed; the words must
+     * already be in lower case
+     */
+    private fun titleMatchesWords(title: String, words: List<String>): Boolean {
+        // The markers are replaced first, so a typed quote mark matches and the letter x does not
+        // match inside "@x@".
+        val displayedTitle = replaceQuoteMarkers(title).lowercase(Locale.getDefault())
+        // Each word is a substring match, so a half-typed "par" already finds "The Park".
+        return words.all { word -> displayedTitle.contains(word) }
+    }
+
+    /**
      * Replace @x@ markers with quote marks
      */
     private fun replaceQuoteMarkers(myStr: String): String {
@@ -275,18 +287,19 @@
     }
 
     /**
-     * Filter lessons based on search text; blank text returns all lessons
+     * Filter lessons by the words of the search text, in any order; blank text returns all lessons
      */
     private fun filterLessons(filterText: String): ArrayList<Lesson>? {
         // This predicate trims every char up to and including the space, so control characters
         // count as blank too.
-        if (filterText.trim { it <= ' ' } == "") {
+        val searchText = filterText.trim { it <= ' ' }
+        if (searchText == "") {
             return lessons
         }
-        // Case-insensitive substring match on the title in the default locale; for example, "park"
-        // matches "The Park".
+        // Case-insensitive in the default locale; for example, "park the" matches "The Park".
+        val words = searchText.lowercase(Locale.getDefault()).split(Regex("\\s+"))
         val filtered = lessons!!.filter { lesson ->
-            lesson.title.lowercase(Locale.getDefault()).contains(filterText.lowercase(Locale.getDefault()))
+            titleMatchesWords(lesson.title, words)
         }
         // A new list, but holding the same Lesson objects, so passedTest flags set by getView stay
         // visible through lessons.
